The deferred dialog task picks its work from an integer id. Only 0 and 1 are handled explicitly. Every other value, including negative ones and anything above 2, quietly falls through to loading a banner ad. A mistyped or stale id therefore does not fail. It starts an ad request some time later, away from the place that created the task, and the real mistake is hard to trace.

Only the three meaningful ids (0, 1 and 2) should be accepted. Any other id should be refused as soon as the task is created, so the error shows up at the call site. Existing callers must keep working unchanged.

Today `run()` switches on `taskId` with cases for 0 and 1 and a `default` that calls `runLoadBanner()`. The comment above the switch states the effect: negative ids and any id from 2 up all load a banner. The header comment says the same thing more loosely: "Any other id loads a banner ad." The constructor stores whatever integer it receives.

The cause is that the banner branch doubles as the catch-all. Three ids carry meaning, but the type allows the whole int range, and nothing narrows it. Suppose someone writes `new DelayedTask(dialog, 3)` intending a new kind of work, or types -1 by mistake. That call compiles and gets posted. When the view runs it, the task builds the holder and `AdView` on first use and then calls `AdLoader.loadBanner` with the adaptive banner id. That is a real network ad request triggered by a typo.

I want to validate the id once, when the task is built. The constructor is the right place because the task is usually posted with `post` or `postDelayed`. A failure inside `run()` would surface on the UI thread 150 ms later, with a stack trace pointing at the looper rather than at the caller. An `IllegalArgumentException` from the constructor points straight at the line that passed the bad id. I put the check in a small static helper that returns the id, so the constructor stays a pair of plain assignments: `this.taskId = checkTaskId(i)`.

I also give the three ids named constants: `APPLY_LAYOUT`, `SHOW_PANEL` and `LOAD_BANNER`, with values 0, 1 and 2. The switch then names the banner case explicitly instead of relying on `default`. The values are unchanged, so the existing callers still compile and behave exactly as before. Those callers are `AdDialog` posting ids 0 and 1 to its root and panel views, and both `AdDialog` and `ActionTask` posting id 2 to the decor view with a 150 ms delay. I keep `taskId` as a public int rather than turning it into an enum. An enum would break every one of those call sites and any other code that reads the field.

The `default` branch stays but now throws an `IllegalStateException`. Since `taskId` is final and the constructor has already checked it, this branch cannot be reached in practice. It remains as a loud backstop rather than a silent fallback. If the constant set ever grows without a matching case, the switch fails visibly instead of reviving the old behaviour where anything unrecognised loads an ad.

I considered ignoring unknown ids, that is, returning from `run()` without doing anything. That avoids the stray ad request but just swaps one silent outcome for another. The caller still gets no signal that its id means nothing. Clamping out-of-range ids to the nearest valid one is worse, because it would guess at intent. Rejecting the id matches how the rest of the class treats its inputs as trusted. The check simply makes that trust explicit at the single entry point.

Some examples. `new DelayedTask(d, 2)` passes the check and, when run, hits `case LOAD_BANNER`. It calls `runLoadBanner()`, the same as the old `default`. `new DelayedTask(d, 0)` and `new DelayedTask(d, 1)` reach `runApplyLayout()` and `runShowPanel()` exactly as before. `new DelayedTask(d, 5)` currently constructs fine and loads a banner when run. With the check, it throws `IllegalArgumentException` with the message "Unknown task id 5, expected 0, 1 or 2", and nothing is posted. `new DelayedTask(d, -1)` behaves the same way, with the message naming -1.

The header comment and the comment above the switch both become false once unknown ids stop loading banners, so I rewrite them. The header now says id 2 loads a banner and any other id is rejected when the task is created. The switch comment explains that the default branch only guards against an out-of-range id. The bodies of `runApplyLayout`, `runShowPanel` and `runLoadBanner` are untouched.

A test should construct the task with 0, 1 and 2 and confirm that no exception is thrown and that `taskId` holds the value passed in. It should construct with -1, 3 and `Integer.MAX_VALUE` and assert `IllegalArgumentException` in each case. The boundary values matter most here: 2 is accepted and 3 is rejected, and 0 is accepted while -1 is rejected. The test must not run the task on a real dialog, because `run()` needs a live view hierarchy. Construction alone is enough to pin down the new rule.

@@ -1,8 +1,9 @@
 /*
  * Defers work on an AdDialog, so a caller can post it to run later. The task id picks the work. Id
- * 0 re-applies the layout. Id 1 re-applies the layout, then places the panel and shows it. Any
- * other id loads a banner ad. The task reads and writes the dialog's public fields directly, so
- * all runs must happen on the thread that owns its views.
+ * 0 re-applies the layout. Id 1 re-applies the layout, then places the panel and shows it. Id 2
+ * loads a banner ad. Any other id is rejected when the task is created, so a wrong id fails at
+ * the call site instead of quietly starting an ad request later. The task reads and writes the
+ * dialog's public fields directly, so all runs must happen on the thread that owns its views.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
 
 public final class DelayedTask implements Runnable {
+    /** Re-applies the layout. */
+    public static final int APPLY_LAYOUT = 0;
+    /** Re-applies the layout, then places and shows the panel. */
+    public static final int SHOW_PANEL = 1;
+    /** Loads a banner ad into the holder. */
+    public static final int LOAD_BANNER = 2;
+
     public final int taskId;
     public final AdDialog owner;
 
@@ -67,23 +75,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only ids 0 and 1 have their own branch, so negative ids and any id from 2 up all load a
+        // Each known id has its own branch. The constructor rejects every other id, so the default
+        // branch only guards against an out-of-range id and fails loudly instead of loading a
         // banner.
         switch (this.taskId) {
-            case 0:
+            case APPLY_LAYOUT:
                 runApplyLayout();
                 return;
-            case 1:
+            case SHOW_PANEL:
                 runShowPanel();
                 return;
-            default:
+            case LOAD_BANNER:
                 runLoadBanner();
                 return;
+            default:
+                throw new IllegalStateException("Unknown task id " + this.taskId);
         }
     }
 
+    private static int checkTaskId(int i) {
+        // Only the three known ids are accepted. Letting anything else through would send it to
+        // no branch at all, or worse, hide a wrong id behind an ad request.
+        if (i < APPLY_LAYOUT || i > LOAD_BANNER) {
+            throw new IllegalArgumentException("Unknown task id " + i + ", expected " + APPLY_LAYOUT + ", " + SHOW_PANEL + " or " + LOAD_BANNER);
+        }
+        return i;
+    }
+
     public DelayedTask(AdDialog adDialog, int i) {
-        this.taskId = i;
+        this.taskId = checkTaskId(i);
         this.owner = adDialog;
     }
 }
